The online school screen always starts on its first tab. A caller that wants to send the user straight to another category has no way to ask for it. The chosen tab is also not carried over when the screen is rebuilt, for example after rotation: the pager can come back on a later page while the tab bar starts fresh. Let callers say which tab to open on, and bring the user back to the tab they were on, with page, highlight and bar position agreeing. A tab number that does not exist should open the first tab. Screens created without a choice must still open there.

The fragment keeps its current page in index, which starts at 0, and the view setup finishes by handing the adapter to vpVod. Nothing after setAdapter picks a page or marks a tab, so a new screen begins wherever the pager begins, which is page 0. There is no argument, setter or factory through which a caller could ask for something else.

The rebuild case is a quieter form of the same gap. ViewPager saves its current item with the view hierarchy, so after a rotation it can return to page 4 by itself. The tab views are freshly inflated, though, and index in the new fragment instance is 0 again. The setup code has no step that brings the tabs in line with the page, so the highlight can disagree with the content.

I want the start tab to travel as a fragment argument, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain setter would lose the value at exactly that moment. The program today builds this fragment with the empty constructor, both in an activity and in a pager adapter, so that constructor has to keep working. A static newInstance beside it leaves those callers alone: with no arguments and no saved state, index stays 0.

Reading the value in onCreate rather than onCreateView matters. onCreate runs once per instance, while the view can be torn down and rebuilt on the same instance, for example when an outer pager detaches the page. If the argument were read with each view, a user who had moved from tab 7 to tab 2 would be thrown back to 7. With the read in onCreate, index keeps its 2 and the next view is built from it. Saved state takes precedence over the arguments for the same reason: the last tab on screen is a better answer than the one first requested. One key can serve both bundles, since they are never mixed.

For saving, I prefer vpVod.getCurrentItem() over index. The two agree at rest, but while a released swipe settles, the pager already holds its target and index may still hold the page being left. The pager restores its own item, so saving that same number keeps highlight and page from parting. If the fragment is saved before it ever had a view, vpVod is null and index is the right fallback.

Applying the page goes through tabSelected, which already takes a page position and should leave the tabs and pager as a tap does; reusing it avoids a second copy of that logic. I call it only for an index above 0, so the ordinary opening on the first tab runs as it does now. The bar needs one more step: during onCreateView nothing has been measured, so a scroll requested then probably has no widths to work with. Posting the smoothScroll call lets it run once the view is attached and, in practice, laid out.

Take a request for tab 7. Under the present lines it cannot be expressed, and the screen opens with index 0. Under the new ones onCreate sets index to 7, tabSelected(7) runs after the adapter is set, and the bar scrolls to 7. If the user then moves to 4 and rotates, the saved value is 4, and 4 is what the new instance opens on although the argument still says 7. A request for -1, or for a number equal to mTabs.size(), falls back to 0 before any tab is looked up, so it cannot run off the list.

Tests should pin down four things: the empty constructor opens page 0, a valid start tab is both shown and highlighted, saved state beats the argument after recreation, and a value on either side of the range opens the first tab. A view rebuilt on the same instance deserves its own case, because it passes through neither bundle. The bar's final position is best checked on a device, since it depends on layout timing.

@@ -63,10 +63,13 @@
 	private ArrayList<TrackView> mTabs = new ArrayList<TrackView>(11);
 	private B0_1_VodPagerAdapter mPagerAdapter;
 	/**
-	 * Current page, written by both taps and drags; onSearch reads it to choose which page
-	 * receives the keyword.
+	 * Current page, set from the arguments or saved state in onCreate and then written by both
+	 * taps and drags; a new view opens on it, and onSearch reads it to choose which page receives
+	 * the keyword.
 	 */
 	private int index = 0;
+	/** Key of the page index, in the arguments as well as in the saved state. */
+	private static final String KEY_TAB = "tab";
 	/** 页签控制栏 */
 	private MyHorizontalScrollView svScrollbar;
 
@@ -79,6 +82,28 @@
 
 	/** 上下文对象 */
 	private Activity activity;
+
+	/**
+	 * Builds a fragment that opens on the tab at startTab, counted in the order of mTabs (0 is the
+	 * homepage tab). A value outside the tabs opens the first one.
+	 */
+	public static B0_OnlineSchoolFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, startTab);
+		B0_OnlineSchoolFragment fragment = new B0_OnlineSchoolFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab that was open when the state was saved wins over the one first asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			index = source.getInt(KEY_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +127,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(namePage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a swipe settles, index may still be the page being left; the pager restores its
+		// own current item, so that is the one to save.
+		outState.putInt(KEY_TAB, vpVod != null ? vpVod.getCurrentItem() : index);
 	}
 
 	/**
@@ -166,6 +199,20 @@
 		vpVod = view.findViewById(R.id.vp_vod);
 		vpVod.setOnPageChangeListener(this);
 		vpVod.setAdapter(mPagerAdapter);
+
+		if (index < 0 || index >= mTabs.size()) {
+			index = 0;
+		}
+		if (index > 0) {
+			tabSelected(index);
+			// The bar is not laid out yet, so its scroll waits until the view is on screen.
+			svScrollbar.post(new Runnable() {
+				@Override
+				public void run() {
+					svScrollbar.smoothScroll(index);
+				}
+			});
+		}
 	}
 
 	@Override
